Every screen built on the shared action-bar base activity plays the background music while it is in the foreground, and no screen can choose otherwise. Some screens may need to stay quiet, for example one that plays its own sounds or where music would distract. Today a subclass cannot ask for that without copying the base class's music handling. Each screen should be able to say that it wants no music while it is shown. The music should stop when such a screen comes to the front and start again when a normal screen resumes. Existing screens must keep their music exactly as now.

The base activity uses the application-wide appRunning flag to decide when music plays. onResume sets the flag and, if mServ is already connected, calls mServ.resumeMusic() followed by mServ.stopMusic2(). The Scon connection does the same in onServiceConnected, guarded by appRunning, to cover a service that connects after the screen has resumed. onStop and onDestroy stop the music only when appRunning is still false, which means the app has gone to the background. Nothing in that chain asks the current screen whether it wants music. Every subclass plays it, and a screen that wants silence would have to override onResume and the connection callback and copy their guards.

I want a small per-screen option. A protected isMusicEnabled() hook returns true by default, and a subclass overrides it to return false. I prefer an overridable method to a field that subclasses set in onCreate. The answer belongs to the screen's type, and a method can be read before a subclass field has been assigned. That matters here because doBindService runs at the top of onCreate, and the connection can arrive at any later point.

The decision is now made in two places, onResume and onServiceConnected, and I do not want the branch duplicated. I am adding one protected helper, updateMusicForScreen(). It does nothing while mServ is null or appRunning is false. Otherwise it calls resumeMusic() when isMusicEnabled() is true and stopMusic() when it is false, and in both cases it then calls stopMusic2(). The existing resume path pairs resumeMusic with stopMusic2 and the existing leaving path pairs stopMusic with stopMusic2, so calling stopMusic2 in both branches keeps each pairing as it is today. onResume and Scon both call the helper. The comment in onResume, which says Scon "starts the music", would become false for a silent screen, so it should say Scon applies the music setting. The Scon doc comment gets the same correction.

The helper still checks appRunning even though onResume has just set it to true. Scon needs that check: if the service connects after the user has already left the screen, the flag is false and nothing must start. Keeping one guard for both callers keeps the present behaviour of both.

Here are two examples. A screen that keeps the default, such as ActivityChooseCategory, resumes with the service bound. Before the change that gives resumeMusic() then stopMusic2(). After the change it still gives resumeMusic() then stopMusic2(), because isMusicEnabled() returns true. A screen that overrides the hook to return false resumes with the service bound. Today it would get resumeMusic() and stopMusic2(), and the music plays. With the change it gets stopMusic() and stopMusic2(), and the screen is silent. If the service is not bound yet, the same stop happens once Scon connects, provided appRunning is still true.

Leaving a silent screen needs no extra code. If it finishes through the up arrow and a normal screen resumes, that screen's onResume calls resumeMusic(). The app already relies on resumeMusic() working after stopMusic(), because returning from the background goes through exactly that sequence. If the silent screen goes to the background, onStop sees appRunning false and calls stopMusic() and stopMusic2() as before. Stopping music that is already stopped is probably harmless, since the same pair can already run twice, once from onStop and again from onDestroy.

ActivitySettings probably has its own ServiceConnection with its own onServiceConnected and onServiceDisconnected. I am leaving Scon, its field name and its visibility unchanged, so nothing in that class is affected. If it should honour the new hook, it can call updateMusicForScreen() itself later. No caller of setActionBarTitle, onCreate or finish is touched.

A test should pin down three things. With the default, onResume and a later onServiceConnected both lead to resumeMusic() and stopMusic2(). With an override that returns false, both lead to stopMusic() and stopMusic2() and never to resumeMusic(). When onServiceConnected arrives while appRunning is false, no music call is made at all.

@@ -35,6 +35,15 @@
 	 * doUnbindService unbind at most once.
 	 */
 	protected boolean mIsBound = false;
+
+	/**
+	 * Whether the background music plays while this screen is in the foreground. Subclasses
+	 * return false for screens that should stay silent; the music comes back as soon as a screen
+	 * that returns true resumes.
+	 */
+	protected boolean isMusicEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,9 @@
 	protected void onResume() {
 		((QuizooApplication)getApplication()).appRunning = true;
 		System.out.println("RESUME -> RUNNING: " + ((QuizooApplication)getApplication()).appRunning);
-        // appRunning was just set, so in effect only the null check matters; if the service is not
-        // bound yet, Scon starts the music once it connects.
-        if(((QuizooApplication)getApplication()).appRunning && mServ != null){
-			mServ.resumeMusic();
-			mServ.stopMusic2();
-		}
+        // If the service is not bound yet, Scon applies this screen's music setting once it
+        // connects.
+        updateMusicForScreen();
 		super.onResume();
 	}
 	@Override
@@ -112,17 +118,14 @@
 	}
 	
 	/**
-	 * Connection shared with subclasses; it starts music on connect only while an activity is in
-	 * the foreground.
+	 * Connection shared with subclasses; on connect it applies this screen's music setting, but
+	 * only while an activity is in the foreground.
 	 */
 	protected ServiceConnection Scon = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			mServ = ((MusicService.ServiceBinder) binder).getService();
-			if(((QuizooApplication)getApplication()).appRunning && mServ != null){
-				mServ.resumeMusic();
-				mServ.stopMusic2();
-			}
+			updateMusicForScreen();
 		}
 
 		@Override
@@ -143,4 +146,20 @@
 			mIsBound = false;
 		}
 	}
+
+	/**
+	 * Brings the music in line with this screen while the app is in the foreground: plays it when
+	 * {@link #isMusicEnabled()} is true, stops it otherwise. Does nothing until the service is bound.
+	 */
+	protected void updateMusicForScreen() {
+		if(!((QuizooApplication)getApplication()).appRunning || mServ == null){
+			return;
+		}
+		if(isMusicEnabled()){
+			mServ.resumeMusic();
+		} else {
+			mServ.stopMusic();
+		}
+		mServ.stopMusic2();
+	}
 }
